Overlapping authentication attempts corrupt the app state. Each login or sign-up runs to its end and writes its own result, so a slow, outdated attempt can sign the user out of a newer session, or sign them back in after the app went to UnAuthenticated.

Only the most recent login or sign-up should decide the state. An outdated one should be abandoned without reporting its error, and setting UnAuthenticated should abandon it too. Session restore must not disturb a running attempt: it should show Authenticating and let that attempt finish. Where the stored login is cleared after an attempt, abandoning the attempt must clear it as well.

Both `signUp` and `loginAndTrack` do the same thing at their end. They pass a `Single<UserLogin>` through `logoutThenLogin`, observe it on the main thread, and subscribe with one callback that sets `AppState.Authenticated` and one that sets `AppState.UnAuthenticated`. The subscription goes to `addDisposable`, and nothing else remembers it. The class therefore has no notion of an attempt being in progress, and two attempts can run side by side with equal rights to write the state.

The cause of the problem is that the state reflects whichever attempt finishes last, not whichever was started last. Suppose `loginAndTrack` is called with login "a" and then, before that ends, with login "b". If "b" succeeds first, the state becomes `Authenticated`. If "a" then fails, its error callback sets `UnAuthenticated`, although the user has just signed in as "b". Its `onError` also runs, so the user probably sees a message about a login they have already replaced.

The stored login suffers in the same way. With `autoLogin` true, `doOnEvent` calls `PreferenceStore.clearLogin()` when the attempt ends. If "a" is such an attempt and ends after "b" has saved its credentials, the call made on behalf of "a" clears what "b" stored. A later session restore then probably finds nothing to work with.

`setUnauthenticated` has the opposite weakness. It only updates the state, so a login that is still on its way sets `Authenticated` afterwards and undoes the request. MainViewModel calls this method directly, and a caller that asks for the unauthenticated state should be able to rely on it.

The fix I want is a single owner for the running attempt. I keep its `Disposable` in `currentAttempt` and send both public entry points through one private `startAttempt`. That function cancels the previous attempt, then builds the chain as today and subscribes. Running the example again, the second call disposes "a" before "b" starts. The late failure of "a" reaches neither `onError` nor the state, and the state stays `Authenticated` once "b" succeeds.

I considered giving each attempt a number and ignoring results that carry an old one. That would protect the state, but the old chain would keep running, and according to the header a credential login also saves credentials and registers the FCM token. Disposing the chain stops the steps that have not happened yet. The subscriptions are already tracked for disposal, so the chain should tolerate being disposed.

Disposal has one consequence that needs care: `doOnEvent` does not run for a disposed `Single`. An attempt with `autoLogin` true that is cancelled after saving its credentials would leave them stored. I therefore add a `doOnDispose` that makes the same `clearLogin()` call. It runs synchronously while the old attempt is being cancelled, before the new chain is subscribed, so it cannot erase what the new attempt saves. It also covers disposal through the tracked subscriptions, which fits the rule that this login is cleared after the attempt.

I set `currentAttempt` in `doOnSubscribe` instead of assigning the result of `subscribe`. If a test runs everything on an immediate scheduler, the chain can finish before `subscribe` returns, and an assignment made afterwards would store an attempt that is already over. With `doOnSubscribe`, the reference is set before any result can arrive, and the first `doOnEvent` resets it to null when the result comes.

That reset stands before `doOnError(onError)` on purpose. An error handler may start another attempt at once, and by then the failed attempt must no longer count as running. The remaining hazard is the final error callback of the failed attempt, which would still set `UnAuthenticated` on top of the new attempt's `Authenticating`. The callback therefore checks `isAttemptRunning()` first. In the ordinary case nothing is running at that point, and the order remains as it is now: `onError` first, then `UnAuthenticated`.

Session restore should not follow the rule that the latest attempt wins. A credential login logs out first and saves its credentials only after a successful login, so in between the stored values may well be empty. If `loginStoredCredentials` read them in that window, it would probably conclude that there is no session, and cancelling the running login for that reason would sign out a user with valid credentials. So `loginStoredCredentials` leaves the outcome to a running attempt, and `checkSession` does the same before it looks at `PreferenceStore.isLoggedIn()`.

Returning silently would not be enough in those two methods. MainViewModel calls `checkSession` on `AppState.AppValid`, so the state has probably just moved away from `Authenticating`. The helper `deferToRunningAttempt()` sets `Authenticating` again before it returns true, and the running attempt later replaces it with its own result. The `onError` passed to the deferred restore is not called, because that restore makes no request of its own. The running attempt still reports through the handler it was started with.

In `signUp`, `createUser` already receives `onError`, while the current subscription reports nothing further when the chain fails. I keep that by passing an empty `Consumer` to `startAttempt`. Passing `onError` there would report a failed account creation twice. If the login after a successful creation fails, the state still goes to `UnAuthenticated` without a message, as it does now. A sign-up that is abandoned halfway may leave an account on the server, and the user can then simply log in with it.

Two limits remain. Credentials saved just before `setUnauthenticated` cancels an attempt without `autoLogin` stay in `PreferenceStore`, because this work decides who writes the state and does not redefine logout. It also still has to be checked that `SessionManager.logout(null)` does not itself lead to `setUnauthenticated`, since an attempt would then cancel itself. That is probably not the case, because it would already show `UnAuthenticated` in the middle of every login.

Tests should control the service with a `SingleSubject` per login. One should start "a" and "b", let "b" succeed and "a" fail, and expect `Authenticated` with no call to the first `onError`. Another should call `setUnauthenticated` during a login and expect `UnAuthenticated` to last after the login response arrives. Further cases should cover `checkSession` during a login, which should give `Authenticating` and leave the login alive, the cancelled `autoLogin` attempt, which should clear the stored login, and an `onError` that starts a new login, whose `Authenticating` must not be overwritten.

@@ -4,6 +4,8 @@
  * credentials, registers the FCM token and logs an analytics event. Subscriptions are tracked for
  * disposal, and results are observed on the main thread. Stored credentials and locale changes
  * decide whether an existing session is kept or rebuilt by logging in again.
+ * At most one login or sign-up runs at a time: a new one cancels the one before it, while a session
+ * restore leaves a running one alone.
  */
 package app.state.viewmodel
 
@@ -19,9 +21,13 @@
 import fr.garbelix.ico.icomanager.legacy.apiModel.User
 import fr.garbelix.ico.icomanager.legacy.apiModel.UserLogin
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class LoginViewModel(private val appSession: MainViewModel) : DisposableViewModel() {
+
+    // The login or sign-up in progress, or null when there is none. Used on the main thread only.
+    private var currentAttempt: Disposable? = null
 
     /**
      * The returned Single is cold: nothing runs until it is subscribed. Credentials are saved
@@ -35,7 +41,11 @@
             .doOnEvent { userLogin, e -> AnalyticsLogger.logLoginEvent(e) }
     }
 
+    /**
+     * Also cancels a running login or sign-up, so that its late result cannot change the state back.
+     */
     fun setUnauthenticated() {
+        cancelRunningAttempt()
         appSession.updateState(AppState.UnAuthenticated)
     }
 
@@ -59,15 +69,9 @@
         val signUpThenLogin = createUser(firstName, lastName, email, password, onError)
             .flatMap { loginWithCredentials(it.login, password) }
 
-        // Authenticating is set right away by logoutThenLogin, before the chain is subscribed.
-        addDisposable(
-            logoutThenLogin(signUpThenLogin)
-                .compose<UserLogin>(RxTransformers.observeOnMainSingle())
-                .subscribe(
-                    { userLogin -> appSession.updateState(AppState.Authenticated) },
-                    { throwable -> appSession.updateState(AppState.UnAuthenticated) }
-                )
-        )
+        // Authenticating is set right away by startAttempt, before the chain is subscribed.
+        // createUser passes its own errors to onError, so the attempt itself reports nothing more.
+        startAttempt(signUpThenLogin, Consumer<Throwable> { }, false)
     }
 
     /**
@@ -79,6 +83,10 @@
     }
 
     fun loginStoredCredentials(onError: (Throwable) -> Unit) {
+        // A running attempt may have ended the old session without having saved its own credentials
+        // yet, so the stored values cannot be trusted until it is over.
+        if (deferToRunningAttempt()) return
+
         val login = PreferenceStore.getPreviousLogin()
         val password = PreferenceStore.getUserPassword()
 
@@ -94,9 +102,12 @@
 
     /**
      * A logged-in user keeps the session unless the language changed; in that case the state
-     * becomes Authenticating while the stored credentials are replayed.
+     * becomes Authenticating while the stored credentials are replayed. If a login or sign-up is
+     * still running, the state becomes Authenticating and that attempt decides the outcome.
      */
     fun checkSession(onError: (Throwable) -> Unit) {
+        if (deferToRunningAttempt()) return
+
         if (PreferenceStore.isLoggedIn()) {
             if (!LocaleUtils.isLanguageChanged()) {
                 appSession.updateState(AppState.Authenticated)
@@ -132,17 +143,55 @@
     }
 
     fun loginAndTrack(login: String, password: String, onError: Consumer<Throwable>, autoLogin: Boolean) {
-        // With autoLogin true, the stored login is cleared after the attempt, whether it succeeded
-        // or failed. On error, onError runs before the state drops to UnAuthenticated.
+        // With autoLogin true, the stored login is cleared after the attempt, whether it succeeded,
+        // failed or was cancelled. On error, onError runs before the state drops to UnAuthenticated.
+        startAttempt(loginWithCredentials(login, password), onError, autoLogin)
+    }
+
+    /**
+     * Runs the given login as the only attempt. An attempt that is still running is cancelled first:
+     * it no longer updates the state or calls its onError.
+     */
+    private fun startAttempt(
+        login: Single<UserLogin>,
+        onError: Consumer<Throwable>,
+        clearLoginAfterwards: Boolean
+    ) {
+        cancelRunningAttempt()
         addDisposable(
-            logoutThenLogin(loginWithCredentials(login, password))
+            logoutThenLogin(login)
                 .compose<UserLogin>(RxTransformers.observeOnMainSingle())
+                // doOnEvent is skipped on disposal, so a cancelled attempt clears the login here.
+                .doOnDispose { if (clearLoginAfterwards) PreferenceStore.clearLogin() }
+                .doOnSubscribe { currentAttempt = it }
+                // The attempt is over before onError runs, so onError may start the next one.
+                .doOnEvent { _, _ -> currentAttempt = null }
                 .doOnError(onError)
-                .doOnEvent { userLogin, throwable -> if (autoLogin) PreferenceStore.clearLogin() }
+                .doOnEvent { _, _ -> if (clearLoginAfterwards) PreferenceStore.clearLogin() }
                 .subscribe(
-                    { userLogin -> appSession.updateState(AppState.Authenticated) },
-                    { throwable -> appSession.updateState(AppState.UnAuthenticated) }
+                    { appSession.updateState(AppState.Authenticated) },
+                    {
+                        // If onError started a new attempt, the state belongs to that one.
+                        if (!isAttemptRunning()) appSession.updateState(AppState.UnAuthenticated)
+                    }
                 )
         )
     }
+
+    private fun isAttemptRunning(): Boolean = currentAttempt?.isDisposed == false
+
+    private fun cancelRunningAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.dispose()
+    }
+
+    /**
+     * Returns true if an attempt is running. The state is then Authenticating until it ends.
+     */
+    private fun deferToRunningAttempt(): Boolean {
+        if (!isAttemptRunning()) return false
+        appSession.updateState(AppState.Authenticating)
+        return true
+    }
 }
